Many of the service URLs built here are templates that still contain #TOKEN#, #ID#, #TARGET_UID#, #TARGET_VID# or #TARGET_RID#, but the configuration gives no way to fill them in. Every caller that wants a real URL has to repeat the placeholder spellings and do its own string replacement. Values are also pasted in raw, so a token containing '+', '&' or '#' would break the query string. The config should offer one shared, safe way to turn any of its templates into a usable URL. The template fields themselves must stay exactly as they are today.

The class builds every service URL once, in init() and in the second static block. Many of those strings are templates rather than finished URLs: taskUrl and myCardUrl carry #TOKEN#, rankPageUrl and earningsPageUrl carry #TOKEN# and #ID#, visitPageUrl carries #ID# twice and #TOKEN#, reportPageUrl puts #TARGET_UID# into its uid parameter, reportReasonTwUrl adds #TARGET_VID#, and the report reason and submit URLs add #TARGET_RID#. The doc comment on init() says outright that these placeholders "are not filled in here". Nothing else in the class fills them either, so the knowledge of what the placeholders are called, and how to substitute them, lives only in the string literals.

That is the gap. Any code that needs a concrete URL has to hard-code "#TOKEN#" or "#TARGET_UID#" again and call String.replace itself. A typo in one of those copies fails silently, because the placeholder simply stays in the URL. Raw substitution also has a second problem. A token is an opaque string, and if it contains '+', '&', '=' or '#', pasting it unencoded into a query string either changes its meaning on the server, where '+' probably decodes to a space, or cuts the URL short at '#'.

I want two things in this class. The first is named constants for the five placeholder spellings. The second is a fill method that takes a template plus token, uid and the three target ids, and returns the filled URL with every value percent-encoded. A three-argument form covers the common token-and-uid case by passing nulls for the targets. A null value means "leave this placeholder alone". That lets a caller fill the token and uid early and the target ids later, and it keeps a template unchanged when a piece is not known yet.

For encoding I use android.net.Uri.encode. The class already depends on the Android platform through Environment, and Uri.encode encodes everything except letters, digits and a few unreserved marks, and never throws. java.net.URLEncoder would need a checked UnsupportedEncodingException around every call, and it writes spaces as '+', which the other side may read back differently. The only new import is android.net.Uri.

I considered changing the template fields themselves, for example by replacing the literals in init() with the new constants, or by storing pre-filled URLs. I reject both. MeFragment passes AppConfig.earningsPageUrl as-is into the web view intent, and its test compares the extra to the field itself. So the fields must stay the exact templates they are today, and the web view screen probably does its own substitution, which still has to be checked before anyone moves it over. ActivityUtil appends "&pay_type=1" to myCardUrl, so it too relies on the raw template text. The new method is therefore purely additive, and no field value, default or initialisation order changes.

The constants are compile-time constants, plain static final String literals. They are inlined and never depend on the static blocks running. Placing them below the mutable fields therefore does not disturb the ordering rule documented above the first static block, and they can be used from anywhere, including code that runs while the class is still loading.

Several edge cases matter. A template with no placeholders comes back unchanged. A placeholder that occurs twice is replaced at every occurrence, because String.replace substitutes all matches. That matters for visitPageUrl, whose selfuid and uid both use #ID#. A null url returns null rather than throwing, so a caller passing a field that init() has not set yet gets the same null it would have read directly. An empty value replaces the placeholder with nothing, which differs from null on purpose.

Order of substitution could matter if a value introduced a new placeholder. A token of "#ID#" must not be rewritten into the uid on the next pass. Because Uri.encode turns '#' into %23, an encoded value can never contain a placeholder, so the passes cannot interfere. This falls out of encoding before replacing, and a test should pin it down.

Here is a concrete example. Take visitPageUrl, whose query ends in "&selfuid=#ID#&uid=#ID#&token=#TOKEN#&pay_type=", with token "k9+z" and uid "1001". Today a caller gets exactly that template and must replace the placeholders itself. If it pastes the token raw, the server probably reads "k9 z". With the three-argument fill, the query becomes "&selfuid=1001&uid=1001&token=k9%2Bz&pay_type=", and the trailing empty pay_type is left for the caller to complete as before. Take reportPageUrl, whose query is "?token=#TOKEN#&uid=#TARGET_UID#", filled with token "t&1", uid "5" and target uid "77". It becomes "?token=t%261&uid=77". The caller's own uid is not used, because that template has no #ID#.

Comments need small updates so they stay true. The header comment now mentions that the templates can be filled through the class. The init() doc comment no longer says the placeholders are never filled. It says init() leaves them in place and that the new method substitutes them. The comment above idolJumpPageUrl gains a line saying it carries #ID# and #TOKEN# like the others and goes through the same method before use.

Tests should cover several cases: every placeholder constant matching the spelling in the templates, for example by filling rankPageUrl and asserting no '#' remains; repeated #ID# in visitPageUrl being replaced at both places; null values leaving their placeholder intact; reserved characters in a token being percent-encoded; a value of "#ID#" surviving as "%23ID%23"; and a null url returning null. Uri.encode comes from the platform, so these tests probably need to run under the same shadowed environment the existing fragment tests use.

No existing caller changes behaviour. Every current line that reads a field gets exactly the string it gets today. The new method and constants are only there for callers that choose to use them.

@@ -2,10 +2,13 @@
  * Builds the app's service URLs and local storage paths once, when the class is first used. The
  * first static block runs init(), which sets the mutable URL fields from isTest and
  * isGooglePlayBuild; the second block then derives the final fields from values init() set.
- * Reading a resource at load time means the application instance must already exist.
+ * Reading a resource at load time means the application instance must already exist. The URL
+ * fields stay templates with #...# placeholders; fillUrl() turns one into a concrete URL with
+ * every substituted value percent-encoded.
  */
 package com.km.kitty.util;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.km.kitty.HSingApplication;
@@ -56,6 +59,16 @@
     public static int maxCount = 10;
 
     /**
+     * Placeholder spellings used by the URL templates in this class. They are compile-time
+     * constants, so they are usable before either static block has run.
+     */
+    public static final String TOKEN_PLACEHOLDER = "#TOKEN#";
+    public static final String ID_PLACEHOLDER = "#ID#";
+    public static final String TARGET_UID_PLACEHOLDER = "#TARGET_UID#";
+    public static final String TARGET_VID_PLACEHOLDER = "#TARGET_VID#";
+    public static final String TARGET_RID_PLACEHOLDER = "#TARGET_RID#";
+
+    /**
      * Static blocks run in source order, so this one must stay above the block that reads domain,
      * subdomainPrefix and apiBaseUrl; moved below it, those would still be null and the final URLs
      * would contain "null".
@@ -68,7 +81,8 @@
     /**
      * Public so the mutable URLs can be rebuilt after changing isTest or isGooglePlayBuild; the
      * final fields set in the second static block keep their first values. Many URLs carry
-     * placeholders such as #TOKEN#, #ID# and #TARGET_UID# that are not filled in here.
+     * placeholders such as #TOKEN#, #ID# and #TARGET_UID#; init() leaves them in place, and
+     * fillUrl() substitutes them when a URL is about to be opened or requested.
      */
     public static void init()
     {
@@ -110,6 +124,44 @@
         earningsPageUrl = "http://" + actHost + "/html/earnings/index.html?platform=Android&version=" + PackageUtil.getVersionName(HSingApplication.getInstance()) + "&token=#TOKEN#&uid=#ID#";
         visitPageUrl = "http://" + actHost +"/html/visit/index.html?platform=Android&version=" + PackageUtil.getVersionName(HSingApplication.getInstance()) + "&selfuid=#ID#&uid=#ID#&token=#TOKEN#&pay_type=";
     }
+
+    /**
+     * Fills #TOKEN# and #ID# in one of the URL templates above. A null value leaves its
+     * placeholder in place; see the six-argument form for the meaning of each value.
+     */
+    public static String fillUrl(String url, String token, String uid)
+    {
+        return fillUrl(url, token, uid, null, null, null);
+    }
+
+    /**
+     * Returns url with #TOKEN#, #ID#, #TARGET_UID#, #TARGET_VID# and #TARGET_RID# replaced by the
+     * matching values. Every occurrence of a placeholder is replaced, each value is
+     * percent-encoded first (so a value can never introduce a new placeholder), and a null value
+     * leaves its placeholder untouched so it can be filled later. A null url returns null. The
+     * template fields themselves are never changed.
+     */
+    public static String fillUrl(String url, String token, String uid,
+            String targetUid, String targetVid, String targetRid)
+    {
+        if(url == null){
+            return null;
+        }
+        String filled = replacePlaceholder(url, TOKEN_PLACEHOLDER, token);
+        filled = replacePlaceholder(filled, ID_PLACEHOLDER, uid);
+        filled = replacePlaceholder(filled, TARGET_UID_PLACEHOLDER, targetUid);
+        filled = replacePlaceholder(filled, TARGET_VID_PLACEHOLDER, targetVid);
+        filled = replacePlaceholder(filled, TARGET_RID_PLACEHOLDER, targetRid);
+        return filled;
+    }
+
+    private static String replacePlaceholder(String url, String placeholder, String value)
+    {
+        if(value == null){
+            return url;
+        }
+        return url.replace(placeholder, Uri.encode(value));
+    }
     public final static String hsingDir;
     public final static String recorderPcmPath;
     public final static String accompanyPcmPath;
@@ -140,7 +192,8 @@
     	mySongDir = Environment.getExternalStorageDirectory() +"/kitty/song/mySong/";
     	songDir = Environment.getExternalStorageDirectory() +"/kitty/song";
     	// Reads apiBaseUrl as init() left it at load time, so a later init() call does not change
-    	// this URL.
+    	// this URL. Like the other templates it keeps #ID# and #TOKEN#; pass it through fillUrl()
+    	// before use.
     	idolJumpPageUrl = AppConfig.apiBaseUrl + "?action=idol.jumpPage&uid=#ID#&token=#TOKEN#";
    } 
 }
